The chat room's message list can get out of step with the feed. Every incoming group message and every successful send starts its own reload at once, so a burst of messages runs several overlapping queries from the same starting point. These queries also update the shared set of already-shown ids from background threads at the same time. A reload that is still running when the "teacher only" switch is flipped, or before the first load has finished, can append messages to a list built for the other filter. Syncing should happen one step at a time, with stale results thrown away.

Today the presenter keeps the list current in three ways. loadData replaces the whole list, teachFilter replaces it again when the filter flips, and reload appends whatever getRecentMessages returns after preDate. The listener calls reload for any batch that holds a message for mGroupname. The success handler of the private sendMessage calls reload after every send. Nothing stops these calls from overlapping. Each one subscribes on Schedulers.io() and runs through messageListFilter independently.

The first problem is in messageListFilter itself. Its filter lambda checks and then adds to messageIds, a plain HashSet, and that lambda runs on whichever io thread the query lands on. Two reloads in flight mean two threads calling contains and add on the same HashSet with no locking. teachFilter calls messageIds.clear() on the calling thread, most likely the main thread, while those io threads may still be adding. The result is undefined: a message can be shown twice, or it can be recorded and never shown.

The second problem is ordering between a replacing query and an appending one. Suppose a reload starts with teacherId null, and the user then switches on "teacher only". The reload still finishes afterwards and calls addMessages with student messages, appending them to a list that should hold only the instructor's. Worse, the ids were recorded by the filter after or before the clear, depending on timing. A mix of the two also happens when a reload lands between teachFilter's clear and its setMessages: the reload's ids are recorded, its messages are appended, and then setMessages replaces the list. The replacing query contains those same messages, but the filter now drops them because their ids were already recorded. They disappear.

The third problem is reloads before the first load. The comment in reload says so itself: a reload started before loadData has run passes a null preDate to the repository. A message that arrives while the initial query is still loading therefore triggers a full recent fetch that races the initial list.

My approach is to move all the bookkeeping onto the main thread and serialize it. messageListFilter keeps its job of turning errors into an empty list and sorting by addTime off the main thread. It no longer touches messageIds. A new helper, acceptUnseen, runs in each subscriber after observeOn(AndroidSchedulers.mainThread()). It keeps only messages whose id messageIds.add accepts, in the sorted order. Because the result is checked before it is recorded, a result that turns out to be stale records nothing. That fixes the lost-message case at its root. A synchronized set would have stopped the data race, but it would leave the ordering problems, so I prefer the single-thread discipline.

On top of that come four main-thread fields. listGeneration is bumped by every replacing query, that is loadData and teachFilter. Each query captures the generation it started under and drops its result if the value has moved on. listReady is false from construction until loadData's result arrives, and false again while a teachFilter query runs. reloading marks a reload in flight. reloadPending records that someone asked for a reload while it could not start. reload returns early and sets reloadPending if reloading is set or listReady is false. When a reload or a replacing query finishes, one pending reload runs. Any number of requests made in the meantime fold into that single follow-up, and the follow-up uses whatever preDate the previous result left.

Since the state lives on the main thread, the listener must not call reload directly. I do not know for certain which thread IMHelper delivers onNewMessage on, but it is probably not the main thread. So the listener posts the call with AndroidSchedulers.mainThread().scheduleDirect(ChatPresenter.this::reload). AndroidSchedulers is already imported. sendMessage's success handler and the UI calls to teachFilter and loadData are already on the main thread. A post can land after onDestroy, so a destroyed flag makes reload a no-op once the presenter is gone. The subscriptions themselves are probably disposed by BasePresenter.onDestroy.

loadData needs care. For a visitor with no membership it uses queryUnBuyMessages without messageListFilter, and that path must stay undeduplicated and unsorted. I capture a final boolean member and apply acceptUnseen only in that case. preDate is computed from the accepted list, as before from the filtered list. hideLoading must run even when the result is stale, for example when teachFilter overtook it. Otherwise the spinner would stay up, so hideLoading comes before the generation check. The error branch also marks the list ready, so pending reloads are never blocked forever. For a member the error branch is still effectively unreachable, because messageListFilter swallows errors.

teachFilter keeps clearing messageIds first, then takes a new generation, clears listReady and saves the setting. Its result is passed through acceptUnseen, shown with setMessages, and followed by onListReady. A double flip in quick succession leaves the first result stale, and only the second is shown. A reload already in flight under the old filter finishes with reloading cleared, and its result is dropped because its generation is older. A reload requested during the switch waits and runs once the new list is up, with the new teacherId.

I give reload's subscribe an error consumer too, so reloading cannot stay stuck if something past the repository fails. Its only job is to clear the flag and run a pending reload. The preDate rule itself stays as it is: element 0 of the accepted, oldest-first list minus offsetTime. Changing that is a separate question.

For example, take three group messages arriving in one burst as three onNewMessage calls, with preDate at 49,000 ms. Today that starts three getRecentMessages(courseId, null, 49,000 ms) queries at once, and three io threads race on messageIds. With the new lines, the first call starts the query and the other two set reloadPending. When the first result arrives and is appended, exactly one follow-up query runs from the updated preDate.

For a second example, take a reload started under "all senders" that is still running when the user selects "teacher only". listGeneration goes from 1 to 2 at the switch. Today the reload's student messages are appended to the teacher-only list. With the new lines the result carries generation 1, so it is dropped and none of its ids are recorded. The teacher-only list comes only from queryMessages with the instructor id.

Several comments become false and have to follow. These are the messageIds doc, the messageListFilter description, the listener's comment, the null-preDate remark in reload, and the note in sendMessage's success handler. For a reload before the first load, preDate can now only still be null if that first list was empty or failed. Callers keep the same methods and arguments. reload stays public, but it now expects to be called on the main thread, which is where the presenter calls it.

A test should pin down several things. A burst of N reload calls during one in-flight reload leads to exactly two repository queries. A reload result arriving after teachFilter leads to no addMessages call and leaves messageIds untouched. A reload requested before loadData's result runs only after setMessages, with the preDate that result produced. The visitor path still passes the unbought list through unchanged. The loading indicator hides even when loadData's result is stale.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -41,11 +42,24 @@
 public class ChatPresenter extends BasePresenter {
 
     /**
-     * Ids of every message already passed to the view, shared by all queries made through
-     * messageListFilter. Only teachFilter clears it, so reload lets through just the ids not seen
-     * before.
+     * Ids of every message already passed to the view. It is read and written only on the main
+     * thread, by acceptUnseen, when a query result is about to be shown. Only teachFilter clears
+     * it, so reload lets through just the ids not seen before.
      */
     private Set<String> messageIds = new HashSet<>();
+
+    /**
+     * Sync state of the message list, touched only on the main thread. listGeneration grows each
+     * time the whole list is about to be replaced; a result tagged with an older generation is
+     * dropped. listReady is false while a replacing query (loadData or teachFilter) is running,
+     * and reload requests made meanwhile wait for it. reloading marks a reload in flight, and
+     * reloadPending folds all requests made during it into a single follow-up run.
+     */
+    private int listGeneration;
+    private boolean listReady;
+    private boolean reloading;
+    private boolean reloadPending;
+    private boolean destroyed;
 
     /**
      * Both keys get the course id appended, so each course stores its own read position and filter
@@ -132,11 +146,16 @@
         mLiveRoomView.setCourseData(mCourse, mCourseMember, mCourseQuestions);
 
         mLiveRoomView.showLoading("加载中。。。");
+        // Reloads requested until this result is shown wait for it, and a filter switch made
+        // meanwhile makes this result stale.
+        final int generation = ++listGeneration;
+        listReady = false;
+        final boolean member = mCourseMember != CourseMember.NULL;
         Flowable<List<IMMessage>> listFlowable;
         // A visitor with no membership gets the unbought message query, which does not go through
         // messageListFilter. That query is neither deduplicated nor sorted here, and its errors
         // reach the error handler below.
-        if (mCourseMember == CourseMember.NULL) {
+        if (!member) {
             listFlowable = mIMMessageRepository.queryUnBuyMessages(courseId);
         } else {
             Long teacherId = onlyTeacher ? mCourse.getInstructor().getId() : null;
@@ -146,16 +165,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(queryItems -> {
                     mLiveRoomView.hideLoading();
-                    if (!CollectionUtils.isEmpty(queryItems)) {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    List<IMMessage> shown = member ? acceptUnseen(queryItems) : queryItems;
+                    if (!CollectionUtils.isEmpty(shown)) {
                         // The list is sorted oldest first, so element 0 is the earliest message.
                         // For example, an addTime of 50,000 ms makes preDate 49,000 ms, which
                         // becomes the starting point for reload.
-                        preDate = new Date(queryItems.get(0).getAddTime().getTime() - offsetTime);
+                        preDate = new Date(shown.get(0).getAddTime().getTime() - offsetTime);
                     }
-                    mLiveRoomView.setMessages(queryItems, lastPosition, onlyTeacher);
+                    mLiveRoomView.setMessages(shown, lastPosition, onlyTeacher);
+                    onListReady();
                 }, e -> {
                     mLiveRoomView.hideLoading();
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     mLiveRoomView.showError(e.getMessage());
+                    onListReady();
                 });
         this.addSubscription(disposable);
     }
@@ -186,10 +214,11 @@
         @Override
         public void onNewMessage(List<IMMessage> messages) {
             // A single matching message is enough to trigger a reload. The loop stops at the first
-            // match, so a batch causes at most one reload.
+            // match, so a batch causes at most one reload request. The listener may be called off
+            // the main thread, so the request is posted there, where all sync state lives.
             for (IMMessage item : messages) {
                 if (mGroupname.equals(item.getUsername())) {
-                    reload();
+                    AndroidSchedulers.mainThread().scheduleDirect(ChatPresenter.this::reload);
                     break;
                 }
             }
@@ -217,52 +246,101 @@
         if (!CourseMember.isNull(mCourseMember)) {
             // The id set is emptied first because the list is replaced, not appended. Without this
             // step, messages already seen under the other filter would be dropped from the new
-            // list.
+            // list. The new generation discards any reload or earlier switch still running under
+            // the old filter, and reloads requested until the new list is shown wait for it.
             messageIds.clear();
+            final int generation = ++listGeneration;
+            listReady = false;
             mSampleRedisRepository.putSync(SampleRedis.create(KEY_LIVE_ROOM_TEACHER_ONLY_BY_COURSE_ID + courseId, String.valueOf(onlyTeacher)));
             Long teacherId = onlyTeacher ? mCourse.getInstructor().getId() : null;
             Disposable disposable = messageListFilter(mIMMessageRepository.queryMessages(courseId, teacherId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((messages) -> {
-                        mLiveRoomView.setMessages(messages);
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        mLiveRoomView.setMessages(acceptUnseen(messages));
+                        onListReady();
                     });
             this.addSubscription(disposable);
         }
     }
 
     public void reload() {
-
-        // A null teacher id means messages from all senders. Any reload started before loadData
-        // has run passes a null preDate to the repository.
+        if (destroyed) {
+            return;
+        }
+        // Only one reload runs at a time, and none runs while the list is being replaced. A
+        // request made in either case is remembered and served by one follow-up run, which starts
+        // from the preDate the previous result left behind.
+        if (reloading || !listReady) {
+            reloadPending = true;
+            return;
+        }
+        reloading = true;
+        final int generation = listGeneration;
+
+        // A null teacher id means messages from all senders. preDate is still null only when the
+        // initial list was empty or failed to load.
         Long teacherId = onlyTeacher ? mCourse.getInstructor().getId() : null;
         Disposable disposable = messageListFilter(mIMMessageRepository.getRecentMessages(courseId, teacherId, preDate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((queryItems) -> {
-                    mLiveRoomView.addMessages(queryItems);
-                    if (!CollectionUtils.isEmpty(queryItems)) {
-                        preDate = new Date(queryItems.get(0).getAddTime().getTime() - offsetTime);
+                    reloading = false;
+                    // A result fetched under a filter that has since been switched is dropped
+                    // without recording its ids.
+                    if (generation == listGeneration) {
+                        List<IMMessage> unseen = acceptUnseen(queryItems);
+                        mLiveRoomView.addMessages(unseen);
+                        if (!CollectionUtils.isEmpty(unseen)) {
+                            preDate = new Date(unseen.get(0).getAddTime().getTime() - offsetTime);
+                        }
                     }
+                    runPendingReload();
+                }, (e) -> {
+                    reloading = false;
+                    runPendingReload();
                 });
         this.addSubscription(disposable);
+    }
+
+    private void onListReady() {
+        listReady = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+        }
+    }
+
+    /**
+     * Keeps, in order, only the messages whose id has not been shown yet, and records their ids.
+     * Called on the main thread once a result is known to be current, a message passes only the
+     * first time its id appears.
+     */
+    private List<IMMessage> acceptUnseen(List<IMMessage> messages) {
+        List<IMMessage> unseen = new ArrayList<>();
+        for (IMMessage imMessage : messages) {
+            if (messageIds.add(imMessage.getMessageId())) {
+                unseen.add(imMessage);
+            }
+        }
+        return unseen;
     }
 
     private Flowable<List<IMMessage>> messageListFilter(Flowable<List<IMMessage>> flowable) {
         // A failed query becomes an empty list here, so subscribers downstream never see an error
-        // from the repository. The filter both checks and records each id, which means a message
-        // passes only the first time its id appears. The survivors are then sorted by addTime,
-        // oldest first.
+        // from the repository. The messages are sorted by addTime, oldest first, off the main
+        // thread. Dropping ids already shown is left to acceptUnseen on the main thread, so a
+        // result that turns out to be stale records nothing.
         return flowable
                 .onErrorReturn((throwable) -> new LinkedList<>())
                 .flatMap(Flowable::fromIterable)
-                .filter((imMessage) -> {
-                    if (messageIds.contains(imMessage.getMessageId())) {
-                        return false;
-                    }
-                    messageIds.add(imMessage.getMessageId());
-                    return true;
-                })
                 .toSortedList((o1, o2) -> o1.getAddTime().compareTo(o2.getAddTime()))
                 .toFlowable();
     }
@@ -337,7 +415,8 @@
                 .subscribe((item) -> {
                             // A successful send reloads from preDate instead of inserting the
                             // returned item. The sent message then arrives through the same path
-                            // as incoming ones, and its id is recorded in messageIds.
+                            // as incoming ones, and its id is recorded in messageIds. If a reload
+                            // is already running, this request is served by its follow-up run.
                             reload();
                         },
                         (e) -> mLiveRoomView.showError(e.getMessage()));
@@ -382,6 +461,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         IMHelper.getInstance().setChating(null);
         IMHelper.getInstance().removeMessageListener(msgListener);
     }
